When a chosen place geocodes to a result without a town name, the locality field ends up blank, though the result may still name the district or county. Fill the field with the closest such name, so users need not type it themselves. Results with a locality must behave as today.

After geocoding, the form copies address.getLocality() straight into localityText. Android documents that getter as returning null when the locality is unknown, and this is an ordinary outcome: a spot in a city borough may come back with only a sub-locality, and a rural one with only a sub-admin area. In those cases null goes into the field, which also wipes whatever it held before. The signup form binds to this locality value, and requestAddressDetails passes it to saveAddress, so the gap reaches both the user and the saved address.

The Address object already carries the other names, so no second lookup is needed. I try the locality first, then the sub-locality, then the sub-admin area, going from the nearest substitute to the broadest. I stop before the admin area, because a whole state or province is too coarse to pass for a town. Another way would be to keep the previous locality when the new one is missing, but that could leave a town from an earlier place beside the new postal code, which is worse than a blank.

Take a result with locality null, sub-locality "Brooklyn" and sub-admin area "Kings County". Today localityText receives null; with the fallback it receives "Brooklyn". If the sub-locality is null as well, it receives "Kings County". A result with locality "Leeds" gives "Leeds" both before and after, whatever the other names say.

An empty string counts as missing, so it does not block a usable name further along. When none of the three is usable I hand back the locality exactly as it came, so null stays null and an empty string stays empty. The postal code assignment does not change. Tests should pin down the order of preference, the skipping of empty names, and the case with no names at all. A substitute is only a suggestion, and since the field can probably still be edited by hand, a user who prefers another name can correct it.

@@ -116,7 +116,7 @@
             List<Address> addressList = geocoder.getFromLocation(place.getLatitude(), place.getLongitude(), 1);
             Address address = addressList.get(0);
             postalCodeText.setValue(address.getPostalCode());
-            localityText.setValue(address.getLocality());
+            localityText.setValue(findLocalityName(address));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +126,21 @@
         // Coordinates go as strings; a missing postal code becomes the text "null" through the +
         // "" conversion.
         return addressRepository.getStoreAddress(String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude()), address.getPostalCode() + "");
+    }
+
+    /**
+     * Picks the text for the locality field. Some geocoder results have no locality, for example
+     * in city boroughs or rural spots, so the sub-locality and then the sub-admin area stand in
+     * for it. With no usable name the locality is returned as it came, which may be null.
+     */
+    private String findLocalityName(Address address) {
+        String[] names = {address.getLocality(), address.getSubLocality(), address.getSubAdminArea()};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return address.getLocality();
     }
 
     private JSONObject requestAddressDetails(String phoneNumber, double latitude, double longitude) throws Exception {
